The countdown bar under the current QTE key assumes every key gets a 20-tick window. If the real window is longer, the bar sits full and only starts to shrink once 20 ticks remain. If it is shorter, the bar starts half empty or worse. The bar also moves in whole-tick steps, so it stutters at high frame rates. The bar should start full for each key and run down to empty over that key's actual window, whatever its length, and it should move smoothly between ticks. A faint track showing the full width would also help.

Today the bar is drawn only for the box at `progress`. Its fill is `ticksLeft / 20.0F`, clamped to the range 0 to 1, times the 26-pixel `boxSize`, with at least 1 pixel. The only timing the overlay reads is `QteClientState.getTicksLeftForCurrentKey()`. It is never told how long the window for the current key was. That is why the 20 is hard-coded: it is a guess at the full window.

The guess is wrong in both directions. Suppose a key gets 40 ticks. At 30 ticks left the old line computes 30 / 20 = 1.5, which clamps to 1, so the bar is a full 26 pixels even though a quarter of the time has gone. It stays full for the first 20 ticks. Suppose instead a key gets 10 ticks. At the start pct is 0.5 and the bar is 13 pixels, so the player sees a half-spent timer on a key they have only just reached. Separately, `partialTick` is passed into the overlay lambda but never used. The width therefore changes only once per tick, which looks jerky on a fast display.

The client state probably knows only the remaining ticks, and I do not want to change the network message or the state class from here. So the overlay itself has to learn the window. The simplest reliable signal is the value of `ticksLeft` when a key becomes current. I will keep three static fields: a copy of the sequence, the progress index they belong to, and the window length. A small `trackWindow` method compares the incoming `sequence` and `progress` with what it has stored. If either differs, a new key has started. It stores a clone of the sequence and the index, and takes `Math.max(1, ticksLeft)` as the window. If nothing differs but a later frame reports more ticks than the stored window, the window grows to match. This covers a sequence being restarted, or a value arriving a frame late. The `Math.max(1, ...)` keeps the later division safe.

I compare sequences with `java.util.Arrays.equals` rather than by reference. `getSequence()` may well hand out a fresh array each call. A reference check would then treat every frame as a new key, reset the window to the current ticks, and pin the bar at full. Storing a clone guards the other way, in case the state reuses and mutates one array. I write the name out in full, as `keyName` already does for the GLFW constants, so no new import is needed.

While no QTE is active, the early return now first calls `resetWindow()`. This clears the stored sequence, sets the index back to -1 and sets the window to 1. The next QTE then always starts a fresh window, even if its key sequence happens to match the previous one. This keeps the tracking tied to what the overlay actually draws. The alternative, a countdown the client keeps on its own, would just duplicate and drift from the state it is meant to mirror.

For smoothness, the bar uses `remaining = Math.max(0, ticksLeft - partialTick)` divided by the tracked window, clamped to 0..1 as before. The 1-pixel minimum stays, so a sliver is still visible right at expiry. This assumes `ticksLeft` counts down once per client tick, which is probably how the client state runs it, but that still has to be checked. If it only changed when a server packet arrived, the bar would still sink within each tick and then jump back a little. Before the bar, I also draw a translucent `0x66000000` track across the full box width at the same height. This makes the remaining fraction readable at a glance. The bar colour `0xFFFF3333` and its position four pixels below the box do not change.

Worked examples, with the new code:
- A 40-tick window, 30 ticks left, `partialTick` 0: pct is 0.75 and the bar is 19 pixels, where the old code drew 26.
- The same window with 10 ticks left and `partialTick` 0.5: (10 − 0.5) / 40 = 0.2375, so 6 pixels. The old code drew 13.
- A 10-tick window on its first frame: the bar is a full 26 pixels, against 13 before.

There are some edge cases. If the overlay first sees a key part-way through its window, for example just after rejoining, that first value becomes the window. The bar then starts full and drains over the time actually left, which is still more honest than a fixed 20. When `progress` equals `sequence.length`, no box matches, so no bar is drawn. The tracking call still runs and harmlessly records that index. `ticksLeft` of 0 gives a 1-pixel bar as it does now.

The bar comment describes the old 20-tick behaviour, so it has to be rewritten, and the file header has to describe the tracked window and the smoothing. Nothing public changes. `OVERLAY` keeps its name and type, so the registration and the overlay-order test are untouched.

A test should pin down `trackWindow`. A new index should take the incoming ticks as the window. The same index with fewer ticks should keep the window. The same index with more ticks should grow it. An equal-but-distinct sequence array should not count as a new key. After `resetWindow`, any input should start a fresh window. The pixel maths above, 19 and 6 pixels, would make good expected values for the width calculation.

@@ -2,6 +2,9 @@
  * Draws the active QTE as a centred row of key boxes, read fresh from QteClientState on every
  * frame. Finished keys are green, the current key is white with a red countdown bar beneath it,
  * and pending keys are grey. Nothing is drawn while no QTE is active.
+ *
+ * The countdown bar is measured against the window of the current key, learned from the ticks
+ * left when that key first becomes current, and moves smoothly between ticks.
  */
 package com.rallazo.client;
 
@@ -13,11 +16,18 @@
 
 public class QteOverlay {
 
+    // The state only reports the ticks left for the current key, so the full window is
+    // remembered here: the sequence and progress index it belongs to, and its length in ticks.
+    private static int[] trackedSequence;
+    private static int trackedProgress = -1;
+    private static int trackedWindow = 1;
+
     private QteOverlay() {
     }
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         if (!QteClientState.isActive()) {
+            resetWindow();
             return;
         }
 
@@ -25,6 +35,7 @@
         int[] sequence = QteClientState.getSequence();
         int progress = QteClientState.getProgressIndex();
         int ticksLeft = QteClientState.getTicksLeftForCurrentKey();
+        int window = trackWindow(sequence, progress, ticksLeft);
 
         int boxSize = 26;
         int gap = 10;
@@ -57,15 +68,44 @@
             graphics.m_280137_(font, letter, x + boxSize / 2, y + boxSize / 2 - 4, color);
 
             if (i == progress) {
-                // The bar treats 20 ticks as a full window: 10 ticks left gives pct 0.5 and a
-                // 13-pixel bar. Clamping keeps pct between 0 and 1, and the minimum width of 1
-                // keeps a sliver visible at zero ticks.
-                float pct = Math.max(0.0F, Math.min(1.0F, ticksLeft / 20.0F));
+                // The bar is measured against the window tracked for this key, so it starts full
+                // however long the window is, and partialTick moves it between ticks: 10 ticks
+                // left of a 40-tick window at partialTick 0.5 gives pct 0.2375 and a 6-pixel bar.
+                // Clamping keeps pct between 0 and 1, and the minimum width of 1 keeps a sliver
+                // visible at zero ticks. A faint track behind it shows the full window.
+                float remaining = Math.max(0.0F, ticksLeft - partialTick);
+                float pct = Math.max(0.0F, Math.min(1.0F, remaining / window));
                 int barWidth = Math.max(1, (int) (boxSize * pct));
+                graphics.m_280509_(x, y + boxSize + 4, x + boxSize, y + boxSize + 7, 0x66000000);
                 graphics.m_280509_(x, y + boxSize + 4, x + barWidth, y + boxSize + 7, 0xFFFF3333);
             }
         }
     };
+
+    /**
+     * Returns the full window, in ticks, of the key now being waited on. A new sequence or a new
+     * progress index starts a fresh window at the ticks left on the first frame it is seen, and
+     * the window grows if a later frame reports more ticks than that.
+     */
+    private static int trackWindow(int[] sequence, int progress, int ticksLeft) {
+        if (progress != trackedProgress || !java.util.Arrays.equals(sequence, trackedSequence)) {
+            trackedSequence = sequence.clone();
+            trackedProgress = progress;
+            trackedWindow = Math.max(1, ticksLeft);
+        } else if (ticksLeft > trackedWindow) {
+            trackedWindow = ticksLeft;
+        }
+        return trackedWindow;
+    }
+
+    /**
+     * Forgets the tracked window so the next QTE starts from scratch.
+     */
+    private static void resetWindow() {
+        trackedSequence = null;
+        trackedProgress = -1;
+        trackedWindow = 1;
+    }
 
     /**
      * Only these five GLFW key codes get letter labels; any other code is drawn as "?".
